getPhoneNumberOnly is meant to return a phone number without its leading "+cc-" country prefix. Today it cuts everything up to the first '-' anywhere in the number. A number stored without a prefix but with a dash in it, such as "555-0100", comes back as "0100". One written as "+1 555-0100" comes back the same way. Both lose real digits, so anything shown or compared from this value is wrong. Only a true leading "+digits-" prefix should be removed, and any other number should come back whole. "+1-5550100" must still give "5550100".

Right now getPhoneNumberOnly computes phoneNumber.indexOf('-') + 1 and takes the substring from there. The constructor passes every string through text(), so phoneNumber is never null. The method itself therefore never throws. For "" indexOf returns -1, the start is 0 and the result is "". For a number with no dash at all the whole number comes back. Those cases are fine.

The method does not check that the first dash actually ends a country prefix. Its own javadoc says it returns "the number after the "+cc-"", and the inline comment describes only the "+1-5550100" shape. Any '-' is taken as the end of the prefix, wherever it sits. The phone number here is a plain string built by the constructor and, for a parcelled copy, read back from a parcel. Nothing in this class normalises it. A value like "555-0100", or a formatted "+1 555-0100", can reach the field unchanged.

Under the present lines, "555-0100" has its dash at index 3, so the result starts at 4 and is "0100". "+1 555-0100" has its first dash at index 6, so the result is again "0100". In both cases the leading part of the subscriber number is thrown away silently. Nothing signals that it happened. A login or verification screen that pre-fills the number from this getter would probably show a truncated number.

The fix is to recognise the prefix before stripping it. A country prefix here means a '+' at position 0, then one or more ASCII digits, then the first '-'. If the number has that shape, everything after the dash is returned, as today. If it does not, the number is returned whole. That matches the existing "no dash" behaviour: when the method cannot find a prefix it removes nothing.

I put the check in a small private static helper next to text(). It returns the index just past the prefix, or 0 when there is no prefix. The getter then becomes a single substring call on that index. The helper first tests startsWith("+") and then finds the first '-'. If that dash is missing (index -1) or comes directly after the plus (index 1, as in "+-5550100"), there are no digits between them, so it returns 0. Otherwise it walks the characters from 1 up to the dash and returns 0 on the first one outside '0' to '9'. I compare against '0' and '9' directly rather than use Character.isDigit. The number should not be split at a prefix made of other Unicode digit characters, and the explicit range says exactly what is accepted.

I considered using the countryCode field instead, stripping "+" + countryCode + "-" when the number starts with it. That ties the result to how the country code is stored, with or without its own plus sign. The class does not pin that down, and the two values are probably filled independently by the parser and the callers that build blank players. A player whose countryCode is empty but whose number carries a prefix would then keep the prefix. The shape check depends only on the number itself, so I prefer it.

For the standard shape nothing changes. "+1-5550100" has its dash at index 2 and a single digit between the plus and the dash, so the helper returns 3 and the result is still "5550100". A longer code like "+44-7700900" returns "7700900" as before. For "+1-684-5550100" the first dash still ends the prefix and the result is "684-5550100", which is what the present line gives as well. Only numbers without a valid leading prefix behave differently. Under the new lines "555-0100" and "+1 555-0100" come back unchanged instead of as "0100". A bare "+15550100" still comes back whole, and "" still gives "". A number that is just "+1-" yields "", the same as today.

Nothing else in the class depends on this method. The fields, the parcel write order and CREATOR stay as they are, so parcelled data is unaffected. The constructor comment that says getPhoneNumberOnly can use the field without a null check is still true, because the helper calls startsWith and charAt on the same non-null string. The inline comment in the getter describes the old indexOf rule and the "no '-'" case, so I rewrite it to match the new rule. I also add a sentence to the class header, since the header is where the class's guarantees to callers are listed.

A test should pin the unchanged cases: "+1-5550100" gives "5550100", "" gives "" and "+15550100" is returned whole. It should also pin the new ones: "555-0100" and "+1 555-0100" are returned whole, "+-5550100" is returned whole, and "+1-684-5550100" gives "684-5550100". Building the player through the constructor with only the phone number set is enough, because the other arguments are not involved. One round trip through a Parcel would confirm that an unparcelled copy gives the same result, since CREATOR rebuilds through the same constructor.

@@ -4,7 +4,8 @@
  * every getter returns a non-null string. Only the phone login options can change after
  * construction, through setPhoneLoginOptions. writeToParcel and CREATOR must handle the fields in
  * the same order, and CREATOR rebuilds a player through the same constructor, so an unparcelled
- * copy has equal fields.
+ * copy has equal fields. getPhoneNumberOnly drops only a leading "+cc-" prefix made of digits; a
+ * number without such a prefix comes back whole.
  */
 package com.renlavel.android.gms.games;
 
@@ -60,6 +61,28 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The index just past a leading "+cc-" prefix of number, where cc is one or more ASCII
+     * digits, or 0 when number does not start with such a prefix.
+     */
+    private static int countryPrefixEnd(String number) {
+        if (!number.startsWith("+")) {
+            return 0;
+        }
+        int dash = number.indexOf('-');
+        // -1 means no dash at all, 1 means "+-" with no digits in between.
+        if (dash < 2) {
+            return 0;
+        }
+        for (int i = 1; i < dash; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return dash + 1;
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -101,12 +124,14 @@
     }
 
     /**
-     * The number after the "+cc-" of getPhoneNumber().
+     * The number after the "+cc-" of getPhoneNumber(), or the whole number when it does not start
+     * with such a prefix.
      */
     public String getPhoneNumberOnly() {
-        // For "+1-5550100" the '-' is at index 2, giving "5550100". With no '-', indexOf is -1, so
-        // the whole number comes back, and "" gives "".
-        return phoneNumber.substring(phoneNumber.indexOf('-') + 1);
+        // For "+1-5550100" the prefix ends at index 3, giving "5550100". A dash that does not
+        // close a leading "+digits" prefix, as in "555-0100" or "+1 555-0100", is part of the
+        // number, so it comes back whole, and "" gives "".
+        return phoneNumber.substring(countryPrefixEnd(phoneNumber));
     }
 
     public String getCountryCode() {
